In the bookings list, users can keep pulling for more rows even after the last booking has arrived, and each pull sends a request that brings nothing. Stop offering load-more once the end is reached, and offer it again when a refresh finds further pages.

The list asks for pages of 20, and a successful answer is added to dataSet whatever its length. Nothing compares the number of bookings that came back with the number requested, so the screen never learns that it has reached the end. The size itself is only a string literal inside getData, out of reach of the response handler that would need it.

A page shorter than the requested size is enough to mark the end. I could wait for a completely empty page instead, but a user with 7 bookings would still have to make one pointless pull first. I could also ignore the pull once the end is known, but the gesture would still be offered. Setting setLoadMore on the refresh layout from the size of the page withdraws the gesture itself. The size becomes one shared constant, so the request and the check cannot drift apart. The server still receives "20".

Take 7 bookings. Today page one fills 7 rows and the handler leaves load-more as it was, so page two can be requested for nothing. With the change, 7 is below 20 and load-more goes off. With 45 bookings, the first two pages are full and keep it on, and the third brings 5 and turns it off. With exactly 40, page two is full, so one more request is needed; it returns 0 items, the 40 rows stay, and load-more goes off then.

The value has to be set in both directions on every successful page, because a refresh starts again at page one and may now find 20 or more bookings. Answers with a non-zero code do not touch it. The comment's example of a load-more following a 5-item refresh no longer fits and needs new numbers. This relies on the server honouring the requested size, which still has to be checked. A test should pin down pages of 19, 20 and 0 items, and a full page one after a short page.

@@ -50,6 +50,10 @@
      */
     private ArrayList<BookInfo> dataSet = new ArrayList();
     /**
+     * Number of bookings asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page number for the next request. It is changed before getData runs, so the
      * response handler sees the page that was asked for.
      */
@@ -115,7 +119,7 @@
 
     private void getData() {
         String userId="" +BaseApplication.getInstance().getLoginUserId();
-        String pageSize="20";
+        String pageSize="" + PAGE_SIZE;
         // The TypeToken tells the API layer to parse the body as a ResultDO wrapping a list of
         // BookInfo, which is the type onResponce casts back to.
         ApiClient.getApiService().getBookList(userId, "" + pageNo, pageSize, this, new TypeToken<ResultDO<List<BookInfo>>>() {
@@ -152,12 +156,17 @@
                     ResultDO<List<BookInfo>> resultDO = (ResultDO<List<BookInfo>>) obj;
                         if (resultDO.getCode() == 0) {
                             // Page one replaces the list and later pages append to it. Example: a
-                            // refresh that returns 5 items leaves 5 rows, and a following
-                            // load-more that returns 20 leaves 25.
+                            // refresh that returns 20 items leaves 20 rows, and a following
+                            // load-more that returns 5 leaves 25.
                             if (pageNo == 1) {
                                 dataSet.clear();
                             }
-                            dataSet.addAll(resultDO.getResult());
+                            List<BookInfo> page = resultDO.getResult();
+                            dataSet.addAll(page);
+                            // A short page is the last one, so load-more is switched off after it.
+                            // A full page switches it on again, which covers a refresh that finds
+                            // more bookings than before.
+                            pullToRefresh.setLoadMore(page.size() >= PAGE_SIZE);
                             // Only an empty overall list, not an empty later page, switches the
                             // empty layout to type 3 with a message.
                             if (dataSet.size() == 0) {
